The shared base for the feed and detail screen tests can open a screen, but it can do nothing with that screen afterwards. A test cannot send a finished picker's result back to the screen that opened it, with that screen pausing and resuming around it. Nor can a test check what a screen keeps when the system destroys it and brings it back from saved state. Please let tests do both for any screen opened through this base, and fail with a clear message if a picker has not finished. Opening screens must work as it does today.

`startNext` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is dropped in the same expression. That controller is the object Robolectric offers for driving the rest of the lifecycle, so once the activity is returned, a test has no direct way to pause, stop, destroy or resume it.

This matters because these screens are used in pairs. I know that tests open `SelectFriendsActivity` and `WhoCanLookActivity` through `startNext`, and by their names these are probably pickers whose choice goes back to the screen below. On a device, the screen below is paused, receives the result and then resumes. A test that wants this sequence has to assemble it from shadow calls, and without the controller it cannot easily include the pause and resume.

The root of both gaps is the lost controller, so I keep it. A private list, `screens`, holds the controllers of screens that are open, and `startNext` adds each new one before it calls `idle()`. It still returns the same activity in the same state, so existing callers are unaffected. I could make `startNext` return the controller instead, but then every cast such as `startNext() as WhoCanLookActivity` would break.

For the way back I add `returnFrom(screen, opener)`. It takes the opener explicitly instead of assuming it is the previous entry in the list, because a test may have several screens open and tap on an older one. I also do not pause the opener inside `startNext`, although a device would do so at that point. That would change the state existing tests see while a second screen is open. The opener's `pause()` therefore happens at the start of `returnFrom`, which is later than on a device but still before the result arrives.

The remaining order follows the platform: the closing screen pauses, the opener gets the result, the opener resumes, and only then does the closing screen stop and get destroyed. Robolectric's `receiveResult` finds the request code from the intent that started the screen, so I pass `screen.intent`. This only makes sense for a screen that was opened for a result, and the comment says so. If a screen replaces its own intent with a different one, the lookup would probably fail, and I accept that limit.

Take a picker that calls `setResult(RESULT_OK, data)` and `finish()`. At present `startNext` returns it and nothing further happens, so the opener's `onActivityResult` is not called unless the test does that itself. With `returnFrom(picker, screen)`, the opener receives `RESULT_OK` and `data`, then resumes. If the picker is still open, the call throws an `IllegalStateException` with the message "SelectFriendsActivity has not finished". I prefer that to finishing the picker on the test's behalf, because a confirm button that fails to close its screen is a bug the test should catch.

For recreation I add `recreated(screen)`. It pauses and stops the old instance, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class from the same intent and that bundle. If a screen was opened with "dynamicId" set to "999999", the new instance reads the same extra, while text typed into a field survives only if the screen or its views save it. The function is generic, so the caller gets its own activity type back without a cast. The bundle is not written to a parcel on the way, so a value that cannot be parcelled would go unnoticed.

Both functions look up the controller by identity through `controllerOf`. Passing a screen that this base did not open, or one that has already been closed or replaced, fails with a message naming the class. After a recreation the new controller takes the old one's place in the list, so the new instance can be returned from or recreated again, while the old reference is rejected. I do not destroy leftover screens automatically after each test, because that would run `onDestroy` code in tests that do not ask for it.

The first tests to use this should pin down that a picker's choice shows on its opener after the return, that a cancelled picker leaves the opener's earlier choice alone, and that a draft in the release screen survives recreation. Whether that last case already holds in the app still has to be checked.

@@ -1,6 +1,7 @@
 package com.belvatia.user
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -13,13 +14,18 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * What the feed and detail screens' tests share: the app's own user route table, opening a
- * screen through its route, posts the server holds, and tapping a row of a list.
+ * screen through its route, returning from it or recreating it, posts the server holds, and
+ * tapping a row of a list.
  */
 abstract class FeedScreenTest : ViewModelAnswerTest() {
+
+    /** The controllers of the screens opened here and not closed yet, the newest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun userRoutes() {
@@ -36,15 +42,50 @@
     fun startNext(): Activity? {
         val intent = nextStarted() ?: return null
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
         idle()
-        return activity
+        return controller.get()
     }
 
     /** Lets the main looper's clock run on (delayed posts, layout frames). */
     fun passTime(millis: Long = 500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    /**
+     * Goes back from a screen that has finished to the one that opened it for a result: the
+     * opener gets the result and resumes, then the finished screen is destroyed.
+     */
+    fun returnFrom(screen: Activity, opener: Activity) {
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} has not finished" }
+        val closing = controllerOf(screen)
+        val below = controllerOf(opener)
+        val result = shadowOf(screen)
+        below.pause()
+        closing.pause()
+        shadowOf(opener).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        below.resume()
+        closing.stop().destroy()
+        screens.remove(closing)
+        idle()
+    }
+
+    /** The screen as it comes back after the system destroyed it: a new one, from its saved state. */
+    fun <T : Activity> recreated(screen: T): T {
+        val old = controllerOf(screen)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        screens[screens.indexOf(old)] = controller
+        idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(screens.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} was not opened here, or is closed already"
+        }
 
     /** A post the server holds, as a release body would give it. */
     fun post(cardId: String, content: String, itemType: Int = 0, vararg fields: Pair<String, String>): Posts.Post {
